A code block can end up carrying values that mean nothing. Passing an empty string to `codeBlock(String)` or `content(String)` adds an empty text run instead of leaving the block empty. Setting an empty or blank language, or parsing one from `attrs`, stores it as a real language. `language()` then reports it as present and `toMap` writes `attrs` with an empty language.

Empty code should give an empty block, and an empty or blank language should mean no language. This should hold whether the block is built fluently or parsed from a map. Callers should not have to guard these cases themselves.

The class keeps one piece of state of its own beyond the inherited content and marks. The list of `Text` children, which the string shortcuts fill, is the inherited content. That piece of its own is the nullable `language` field. The field comment says that null means no language and that `toMap` then writes no `attrs` entry. The setter `language(String)` assigns whatever it is given, though. So null is the only way to say "no language", and an empty string is taken at face value.

On the content side, `codeBlock(String)` delegates to `content(String)`, and that wraps the string in `Text.text(code)` without looking at it. With an empty string, the block receives a text run with no characters. ADF does not allow empty text runs. So `Text` probably either rejects the empty string, or it produces a run that serialises to an invalid node. Both outcomes are wrong for a shortcut whose job is to turn a string of code into a block. Several conversion paths in the program already guard against this with `code.isEmpty() ? CodeBlock.codeBlock() : CodeBlock.codeBlock(code)`. That guard shows the shortcut should handle empty input itself.

The language side has the same problem. Fenced code in Markdown, wiki macros and HTML parsing all pass a language they pulled from the source straight into `.language(language)`. When the source has an empty info string or a blank parameter, that value is "" or whitespace. The block then stores it, and `language()` returns `Optional.of("")`. The wiki encoding side decides how to escape based on `codeBlock.language().isPresent()`, so an empty language changes its output even though no language was given. `toMap` also writes `attrs` holding an empty language. `parse` reads any string attr back through `ifPresent(codeBlock::language)`, so a map carrying `language: ""` keeps the bad value alive through `copy` as well.

Take `codeBlock("").language("")` as a first example. Under the present lines, assuming `Text` accepts the empty string, the block holds one empty text run. `language()` returns `Optional.of("")`, and `toMap` yields a type entry, a content list with one empty text node, and `attrs` of `{language: ""}`. Under the new lines the same calls yield a block with no content. `language()` returns `Optional.empty()`, and the map holds only the type entry, because `addContentIfPresent` finds nothing to add and `addIfPresent` skips the null `attrs`.

A second example is `codeBlock("int x;").language("  ")`. Today the language is stored as two spaces and written out. With the change the blank language becomes null, so `attrs` disappears, while the text run "int x;" stays as it was. `codeBlock("int x;").language("java")` behaves exactly as before, which is what the existing tests that compare maps with `language("java")` rely on.

For the content fix, I let `content(String)` return `this` unchanged when the string is empty. Putting the check in `codeBlock(String)` alone is not enough, because `content(String)` is public and can be called on its own. Since the factory delegates to `content(String)`, one check covers both. I do not change the generic `content(Text)` path inherited from the parent class. That is shared with other node types and is not this class's concern. A null string still fails as it effectively did before, now at `isEmpty` rather than inside `Text.text`. That is not a behaviour callers could rely on either way.

For the language, I normalise in one private helper that turns null, empty or blank strings into null and returns anything else unchanged. Both the setter and `parse` go through it. `parse` already calls the setter through `ifPresent(codeBlock::language)`, so routing the setter through the helper covers parsing without touching that line. I considered trimming surrounding whitespace from non-blank languages too, so that " java " becomes "java". That would silently change values callers set today, though, and equality between blocks would shift for no reason anyone asked for. So a non-blank language is kept exactly as given. The blank check uses `trim().isEmpty()`, which needs nothing beyond the standard library.

Another option is to have the setter reject empty languages with an exception. That would break the converters that forward whatever the source text gave them, which today at least produce a block. Treating empty as absent matches what an empty info string means in Markdown and what a missing language parameter means in wiki markup. It also keeps `parse` lenient towards stored documents that already hold `language: ""`. Those now load as blocks without a language instead of failing.

Because the normalisation happens on entry, `toMap`, `copy`, `contentNodeEquals` and `contentNodeHashCode` need no logic change. They only ever see null or a non-blank string. One effect is that `codeBlock().language("")` now equals `codeBlock()`, which is the intended meaning. The comments need mending, though. The field comment should state that empty and blank languages are stored as null. The `toMap` comment should say that such a language counts as none. The comment in `parse` about a missing attr should cover an empty one as well. I also document on `language()` that it never yields an empty or blank string, and on `content(String)` that an empty string adds nothing, since callers may now rely on both.

The caller-visible changes are these. An empty string passed to `codeBlock(String)` or `content(String)` no longer adds a text run. An empty or blank language, whether set or parsed, is reported as absent and written with no `attrs`. The existing `isEmpty` guards in the Markdown and wiki converters keep working and simply become redundant. Nothing about the `codeBlock` type name, the `attrs` key or the map layout for real languages changes.

Tests should pin down the following. `codeBlock("")` has no content and maps to just its type. `codeBlock("x").content("")` keeps exactly one run. `language("")` and `language("   ")` both leave `language()` empty and omit `attrs`. Parsing a map with `attrs` `{language: ""}` yields a block equal to `codeBlock()`, and `copy` of a block with language "java" still carries "java".

@@ -45,7 +45,8 @@
 
     /**
      * Null means no language. toMap then writes no attrs entry at all, and parse leaves the field
-     * null when the attr is absent.
+     * null when the attr is absent. An empty or blank language is stored as null as well, both
+     * through the setter and through parse, so a block never claims a language it does not have.
      */
     @Nullable private String language;
 
@@ -58,22 +59,37 @@
 
     /**
      * Shortcut that starts an empty block and adds the string as a single Text child through
-     * content(String).
+     * content(String). An empty string gives an empty block rather than one holding an empty
+     * Text run.
      */
     public static CodeBlock codeBlock(final String code) {
         return codeBlock().content(code);
     }
 
+    /**
+     * Appends the string as a Text child. Text runs may not be empty, so an empty string leaves
+     * the content unchanged instead of adding a run with no characters.
+     */
     public CodeBlock content(final String code) {
+        if (code.isEmpty()) {
+            return this;
+        }
         return content(Text.text(code));
     }
 
+    /**
+     * The language of the block, or empty when none is set. Never holds an empty or blank string.
+     */
     public Optional<String> language() {
         return Optional.ofNullable(language);
     }
 
+    /**
+     * Sets the language. Null, an empty string or a blank string all clear it, so that the block
+     * is treated and written exactly as one without a language.
+     */
     public CodeBlock language(@Nullable final String language) {
-        this.language = language;
+        this.language = normalizeLanguage(language);
         return this;
     }
 
@@ -103,7 +119,8 @@
     public Map<String, ?> toMap() {
         // Content is written only if present, and attrs only when a language is set. For example,
         // a block with language "java" gets attrs {language: java}, while a block without one has
-        // no attrs key.
+        // no attrs key. An empty or blank language counts as none, since the setter stores it as
+        // null, so attrs never carries an empty language.
         return mapWithType()
                 .let(this::addContentIfPresent)
                 .let(marks::addToMap)
@@ -150,8 +167,21 @@
         ParserSupport.checkType(map, "codeBlock");
         // Content is optional, so a map without content yields an empty code block.
         final CodeBlock codeBlock = codeBlock().parseOptionalContent(map, Text.class).parseMarks(map);
-        // A missing language attr skips the setter and leaves the field null.
+        // A missing language attr skips the setter and leaves the field null; an empty or blank
+        // one goes through the setter, which also leaves the field null.
         ParserSupport.getAttr(map, "language", String.class).ifPresent(codeBlock::language);
         return codeBlock;
     }
+
+    /**
+     * Maps null, empty and blank languages to null and returns any other value unchanged, so that
+     * "no language" has a single representation in the field.
+     */
+    @Nullable
+    private static String normalizeLanguage(@Nullable final String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return language;
+    }
 }
